Order logos sometimes come back from the server empty, missing, or already as a full web address, and the order lists then try to load nonsense: the base address followed by the word "null" or by blanks, or the base address stuck in front of a complete URL. The logo getter should give callers either a usable image address or nothing at all. Blank or missing logos should come back as no image, and absolute http or https addresses should pass through unchanged. Relative paths should keep getting the base address in front, as they do today.

Today getLogo is a single concatenation: it returns AppConfig.BASE_URL + logo, with no condition. Its own doc comment says that a null logo gives BASE_URL followed by "null", and that passing the result back into setLogo adds the prefix twice. setLogo stores whatever it is given without looking at it. Both order list screens hand getLogo straight to helper.setImageUrl, so any odd value in the order record becomes a broken image request rather than an empty image slot.

There are three bad inputs. The first is null. The field is never initialised and the server may leave it out, and the result is BASE_URL followed by the four letters n-u-l-l. The second is an empty or whitespace-only string, which gives the bare base address or the base address plus spaces. The third is a value that is already absolute, starting with http:// or https://, whether the server sends it that way or a caller feeds an earlier getLogo result back into setLogo. Prefixing that produces a URL with two schemes in it.

The fix belongs in getLogo itself rather than only in setLogo. The class is Serializable and is passed through an intent extra as a serializable, and Java deserialization fills fields directly without calling setters. So a record can hold an unnormalised logo even if setLogo cleans its input. getLogo therefore trims the stored value and returns null when it is null or empty after trimming. It returns the trimmed value unchanged when it begins with http:// or https:// in any letter case, and otherwise prefixes BASE_URL as before. The scheme test is a small private static helper using regionMatches with ignoreCase. That avoids a Locale import and a lowercase copy of the string. setLogo also trims and turns a blank value into null, so the stored field carries less noise. This is tidying only: getLogo would give the same result either way.

I choose null rather than an empty string for "no logo". Common image-view loaders treat a null or empty URL as "show the default image", and null says more plainly that there is nothing to load. This probably holds for the image helper the two adapters use, but that still has to be checked. I considered stripping a leading BASE_URL in setLogo to undo double prefixing. The absolute-URL pass-through already covers that whenever BASE_URL is itself an absolute address, and stripping would need a guess about what BASE_URL looks like. I leave it out.

Some examples. For a null logo the current getLogo returns BASE_URL + "null", and the new one returns null. For a logo of three spaces the current getter returns BASE_URL followed by three spaces, and the new one returns null. For a logo that starts with "https://" the current getter returns BASE_URL in front of the whole address, and the new one returns the address as stored. For a relative path such as "upload/a.png" both versions return BASE_URL + "upload/a.png", and the same holds for " upload/a.png " apart from the trimmed spaces. Ordinary server data therefore keeps producing exactly the string it produces now.

Other things stay as they are. The class adds no fields, so the implicitly derived serialVersionUID and the serialized shape do not change. The header comment and getLogo's doc comment describe the old unconditional prefixing and need rewording to match. getStatusString, equals and hashCode are untouched.

A test should cover getLogo on a fresh instance, which should be null, and after setLogo with "", " ", a relative path, an http URL, an https URL and an upper-case "HTTPS://" URL. It should also check that setting getLogo's own result back through setLogo gives the same string again. A round trip through ObjectOutputStream with a blank logo set by reflection would show that the getter still copes when setLogo was bypassed.

@@ -1,5 +1,6 @@
 /*
- * Java-serializable order record. getLogo prefixes AppConfig.BASE_URL to the stored value, and
+ * Java-serializable order record. getLogo prefixes AppConfig.BASE_URL to a relative stored value,
+ * passes absolute http(s) addresses through and gives null when there is no logo, and
  * getStatusString turns the status code into a Chinese label. equals and hashCode depend only on
  * orderid, so two records with the same orderid count as the same order whatever their status or
  * price.
@@ -45,7 +46,8 @@
     }
 
     public void setLogo(String logo) {
-        this.logo = logo;
+        String value = logo == null ? null : logo.trim();
+        this.logo = (value == null || value.isEmpty()) ? null : value;
     }
 
     public void setTitle(String title) {
@@ -89,11 +91,22 @@
     }
 
     /**
-     * Prefixes the stored value on every call. A null logo gives BASE_URL followed by "null", and
-     * passing the result back into setLogo would add the prefix twice.
+     * Returns null when no logo is stored or the stored value is blank, returns an absolute
+     * http(s) address unchanged, and prefixes BASE_URL to anything else. The stored value is
+     * trimmed here as well because deserialized records never pass through setLogo.
      */
     public String getLogo() {
-        return AppConfig.BASE_URL + logo;
+        if (logo == null) {
+            return null;
+        }
+        String value = logo.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (isAbsoluteUrl(value)) {
+            return value;
+        }
+        return AppConfig.BASE_URL + value;
     }
 
     public String getTitle() {
@@ -165,4 +178,9 @@
         // Kept consistent with equals by hashing the same single field.
         return orderid.hashCode();
     }
+
+    private static boolean isAbsoluteUrl(String value) {
+        return value.regionMatches(true, 0, "http://", 0, 7)
+                || value.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
